The crimson_steve_robe armor material only works for the four armor slots, but nothing enforces that. Its durability and defense lookups index fixed four-entry arrays with the slot's index. Any other slot either throws ArrayIndexOutOfBoundsException or quietly reads another slot's entry. The shared constructor also accepts any slot, so a new piece built with the wrong slot would register and behave oddly instead of failing clearly. A robe piece should only be constructible for HEAD, CHEST, LEGS or FEET, and the material should report no durability or defense for any other slot.

The shared constructor builds a fresh anonymous IArmorMaterial for every piece and hands it to ArmorItem together with the slot it was given. Two of the material's answers depend on the slot. func_200896_a looks up baseDurability by slot.func_188454_b() and multiplies by 200. func_200902_b looks up a freshly built array of four 200s the same way. The comment above baseDurability already states the weakness: the index must be 0..3, or the lookup throws ArrayIndexOutOfBoundsException. Nothing anywhere checks that.

That is a real gap, and there are two ways to fall into it. The first is the material itself. It is an ordinary IArmorMaterial and can be reached through the item, so any code that asks it about an arbitrary EquipmentSlotType gets whatever the index happens to give. A slot that is not worn armor has no entry of its own in a table meant for four armor pieces. Its index either lands outside 0..3 and throws, or lands inside and borrows another piece's durability. Neither is a sensible answer. The material's answer for such a slot should be "nothing": zero durability and zero defense.

The second way is the constructor. The class is abstract only so that the nested slot classes are the sole way to build it. That makes it easy to add another nested class later and pass the wrong EquipmentSlotType. Today such an item would register without complaint, and ArmorItem would read the material's values for that slot during construction. The mistake would show up much later as odd stats or an exception deep in the lookup. I want it to fail right at construction with a message naming the material and the slot.

I considered deriving "is this an armor slot" from something on EquipmentSlotType itself, such as its group or type. The file already names the four armor constants directly, though: HEAD, CHEST, LEGS and FEET. Comparing against those four is explicit, needs nothing beyond what the file already touches, and matches the four-entry arrays exactly. So a small static isArmorSlot compares the slot against those constants. A null slot simply fails every comparison, so it counts as "not an armor slot" without any separate null handling.

With that predicate in place, both material methods return 0 first when the slot is not an armor slot, and only then do the existing array lookups. For the four armor slots the lookup lines stay exactly as they are, so their values do not move. The index-2 entry still yields 16 * 200 = 3200, the index-3 entry still yields 11 * 200 = 2200, and defense is still 200 for every armor slot. For any other slot the answer becomes 0 in both methods. It no longer depends on where that slot's index happens to fall.

I prefer returning 0 in the material over throwing there. IArmorMaterial is a query interface, and a caller asking "how much does this protect in slot X" can reasonably ask about every slot. Zero is the honest answer for a slot the robe cannot occupy. Throwing from a getter would just move the ArrayIndexOutOfBoundsException to a different exception type without helping anyone.

Construction is different. Passing a hand slot to the constructor is a programming error in this mod, not a runtime query, and it should be loud. Java does not allow statements before super(...), so the check has to live in the argument list. A static requireArmorSlot returns the slot unchanged when it is valid and throws IllegalArgumentException otherwise. The super call passes requireArmorSlot(slot) where it used to pass slot. Arguments are evaluated before ArmorItem's constructor body runs, so the check happens before ArmorItem reads anything from the material for that slot. The anonymous material is allocated first because it is the earlier argument. That costs nothing, since it is discarded when the check throws.

Both helpers are private static methods of the outer class. That matters because the anonymous IArmorMaterial is created inside the explicit constructor invocation and has no enclosing instance to call through. Static methods of the enclosing top-level class are reachable from there, and being private keeps them out of the item's public surface. Nothing else in the program needs to call them.

For the existing callers nothing changes. The item registry constructs Helmet, Chestplate, Leggings and Boots, which pass HEAD, CHEST, LEGS and FEET. All four pass requireArmorSlot and get the same slot back, so each piece is built with the same slot and the same material values as before. The visible difference is limited to slots that no current piece uses. The constructor now rejects them with IllegalArgumentException, and the material reports 0 for them instead of throwing or borrowing another entry.

Several comments become false or incomplete, so they have to move with the behavior. The comment over baseDurability currently says an out-of-range index throws, which is no longer reachable through these methods. It should say that only armor slots reach the array. The defense comment says "every valid slot" returns the same value, and that should read "every armor slot". The file header describes the constructor as simply passing the slot through. It should say the slot must be one of the four armor slots and that anything else is refused, with the material answering zero for it. The class Javadoc gains a sentence explaining that the constructor itself checks the slot, so a future nested class given the wrong slot fails when it is constructed.

Two examples show the difference. A piece built with CHEST is constructed exactly as before, and its durability comes from baseDurability at the slot's index times 200, unchanged. Asking the material about a hand slot used to give a borrowed durability or an ArrayIndexOutOfBoundsException, depending on that slot's index. Now it returns 0 for durability and 0 for defense. Constructing a hypothetical piece with a hand slot used to succeed silently. Now it throws IllegalArgumentException, with a message that names crimson_steve_robe and the slot.

A test should pin down four things. Each of the four nested pieces still constructs and reports the same durability and defense per armor slot as today, which is 3200 at index 2, 2200 at index 3, and 200 defense throughout. The material returns 0 for both values when asked about a non-armor slot and when asked about null. The constructor, reached through a throwaway anonymous subclass, throws IllegalArgumentException for a non-armor slot and for null. The message should mention the material name, so the failure is easy to trace back to this class.

@@ -2,9 +2,11 @@
  * Defines a four-piece armor set on ArmorItem whose material is named crimson_steve_robe, using
  * the IArmorMaterial and EquipmentSlotType types from net.minecraft.item and
  * net.minecraft.inventory. The abstract base constructor builds a new anonymous IArmorMaterial for
- * every item instance and passes it to ArmorItem with the slot and properties. Each nested
- * subclass supplies only its slot, the TAB_CREEPYPASTA tab and a constant texture path, so the
- * pieces hold no shared state.
+ * every item instance and passes it to ArmorItem with the slot and properties. The slot must be
+ * one of the four armor slots, HEAD, CHEST, LEGS or FEET; any other slot is refused with an
+ * IllegalArgumentException, and the material answers 0 durability and 0 defense for it. Each
+ * nested subclass supplies only its slot, the TAB_CREEPYPASTA tab and a constant texture path, so
+ * the pieces hold no shared state.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,23 +24,35 @@
 
 /**
  * Has no abstract methods; being abstract only means the nested slot classes are the sole way to
- * construct it.
+ * construct it. The constructor still checks the slot, so a nested class given a slot that is not
+ * an armor slot fails when it is constructed instead of producing an item with borrowed stats.
  */
 public abstract class CrimsonSteveRobeItem extends ArmorItem {
     public CrimsonSteveRobeItem(EquipmentSlotType slot, Properties properties) {
+        // The slot is checked by requireArmorSlot below, before ArmorItem reads any value from the
+        // material for it.
         super(new IArmorMaterial() {
-            // Indexed by slot.func_188454_b(). The index must be 0..3, or the lookup throws
-            // ArrayIndexOutOfBoundsException.
+            // Indexed by slot.func_188454_b(). Only the four armor slots reach this array; any
+            // other slot is answered with 0 by the methods below instead of being looked up.
             private final int[] baseDurability = new int[]{13, 15, 16, 11};
 
             public int func_200896_a(EquipmentSlotType slot) {
+                // A slot that is not an armor slot has no entry of its own, so it gets no
+                // durability rather than another slot's entry or an ArrayIndexOutOfBoundsException.
+                if (!isArmorSlot(slot)) {
+                    return 0;
+                }
                 // The base entry times 200, so index 2 gives 16 * 200 = 3200 and index 3 gives 11
                 // * 200 = 2200.
                 return baseDurability[slot.func_188454_b()] * 200;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // A fresh array on each call, all entries 200, so every valid slot returns the
+                // Same rule as the durability: no defense for a slot the robe cannot be worn in.
+                if (!isArmorSlot(slot)) {
+                    return 0;
+                }
+                // A fresh array on each call, all entries 200, so every armor slot returns the
                 // same value.
                 return (new int[]{200, 200, 200, 200})[slot.func_188454_b()];
             }
@@ -72,7 +86,29 @@
             public float func_230304_f_() {
                 return 0f;
             }
-        }, slot, properties);
+        }, requireArmorSlot(slot), properties);
+    }
+
+    /**
+     * True only for HEAD, CHEST, LEGS and FEET, the slots the four-entry tables above are meant
+     * for. A null slot is not an armor slot.
+     */
+    private static boolean isArmorSlot(EquipmentSlotType slot) {
+        return slot == EquipmentSlotType.HEAD
+                || slot == EquipmentSlotType.CHEST
+                || slot == EquipmentSlotType.LEGS
+                || slot == EquipmentSlotType.FEET;
+    }
+
+    /**
+     * Returns the slot unchanged when it is an armor slot, so it can sit in the super call;
+     * otherwise refuses it before ArmorItem is built around it.
+     */
+    private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+        if (!isArmorSlot(slot)) {
+            throw new IllegalArgumentException("crimson_steve_robe cannot be worn in slot " + slot);
+        }
+        return slot;
     }
 
     public static class Helmet extends CrimsonSteveRobeItem {
